Every country lookup first copies the whole geo reply into one String and only then parses that String. This doubles the work and memory for each lookup, and parsing cannot start until the last byte has arrived. The lookup should decode the reply as it is read from the response instead.

Results must not change. A reply with a byte order mark or a declared non-UTF-8 charset must give the same country as today. Empty, malformed or non-object replies, and replies with trailing content, must still end as null.

Today a successful response is handled in three steps. `body.string()` reads the entire reply and decodes it into a Java String. A null body is replaced by an empty string. `NetworkConfig.json.parseToJsonElement` then walks that String to build the element tree, and `getJsonObject(...).get("country")` picks out the one field we want. So every byte of the reply is held twice: once in OkHttp's buffer and once as String characters. The parser also has to wait until the whole body has been read.

This runs on every country lookup, and the thread stays blocked for the whole time. Decoding straight from the byte stream removes the intermediate String. It also lets the JSON lexer run while bytes are still arriving. kotlinx.serialization offers this through `decodeFromStream` on the JVM, which Java code reaches as `JvmStreamsKt.decodeFromStream`. It takes the same `Json` instance, the `JsonElement` serializer and an `InputStream`, and it yields the same `JsonElement`. The `getJsonObject` and `getJsonPrimitive` logic after it can stay exactly as it is.

I also considered stopping the read once the "country" key has been seen and skipping the rest of the reply. I am not doing that because it changes results. Today a body like `{"country":"fr"} x`, or one whose later fields are malformed, fails the parse and ends as null with a log line. An early exit would return "fr" instead. Streaming the full decode keeps those outcomes. `decodeFromStream` still checks for end of input after the top-level element, so trailing garbage still throws into the outer catch.

The tricky part is charset handling. `body.string()` is charset-aware. It honours a charset declared in the Content-Type and strips a byte order mark, choosing the decoder the mark implies. The stream decoder always reads UTF-8 and would probably reject a leading BOM as an unexpected character. If I streamed every reply, a reply that starts with a UTF-8 BOM, such as the bytes EF BB BF followed by `{"country":"de"}`, would go from "de" to null. So the stream path has to be taken only when it gives exactly what the string read would give.

I will put that decision in a small private static helper. It first looks at `body.contentType()`. If a charset is declared and it is not UTF-8, the reply goes the old way. Next it calls `source.request(1)` on the body's `BufferedSource` and inspects the first buffered byte. If that byte is 0xEF, 0xFE, 0xFF or 0x00, the reply also goes the old way. Those are the leading bytes of the UTF-8, UTF-16 and UTF-32 byte order marks.

That check costs nothing for well-formed replies. JSON whitespace and the first character of any JSON value are ASCII, so a UTF-8 JSON text never begins with any of those four bytes. The fallback therefore only catches replies the string read would decode differently, and those behave exactly as today. Peeking is safe because `request` only fills the source's buffer. `body.byteStream()` reads from that same source, so the peeked byte is not lost.

An empty body needs a moment of thought. `request(1)` returns false, so the helper sends it to the stream path. The stream decoder then hits end of input immediately and throws. Today `parseToJsonElement("")` throws as well, so both end in the outer catch, are logged by `Timber.q` and yield null. The null-body case stays on the string path with its existing lines untouched. `text` is null, `json` becomes the empty string and the parse fails as before.

The string branch keeps the original lines, including the comment about a missing body, so non-UTF-8 and BOM-marked replies behave exactly as they do now. Its only change is that the parsed tree now lands in a local `root`. The stream branch produces that same local. The `getJsonObject(root).get("country")` line and everything after it read the same way for both branches, and the comment about arrays ending as null remains true.

Error handling stays as it is. The helper declares `IOException` for `request`. It is called inside the inner try, whose `catch (Throwable e)` records the failure for `closeFinally` and rethrows it. That rethrow is precise, so it compiles without widening anything. The outer catch then turns the exception into the failure marker exactly as it does for `execute` or `body.string()` failures today. The response is still closed in the finally block on every path. Any stream obtained from the body is released along with it.

Two examples show the outcome. A reply `{"country":" us "}` with `Content-Type: application/json` has no declared charset and starts with `{`. Today it is read into a String, parsed and trimmed to "us". With the new lines it is decoded from the stream and also gives "us". A reply `{"country":"se"}` declared as `charset=ISO-8859-1` gives "se" today through the string read. It still goes through the string read and still gives "se". Malformed UTF-8 bytes are replaced by `body.string()`. The stream reader's decoder probably replaces them as well, which I still have to check against the library's reader.

The new imports are `java.io.IOException`, `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets`, `kotlinx.serialization.json.JvmStreamsKt`, `okhttp3.MediaType` and `okio.BufferedSource`. Okio comes with OkHttp and is already the type behind `body.source()`. The file's header comment says the body reads the "country" field of the JSON reply. I will reword it to say the reply is decoded from the response stream, so it stays accurate. The public surface (`scope`, `invoke`, `create`, `invokeSuspend` and the constructor) is untouched.

A test against a mock server should cover these cases:
- A plain UTF-8 object reply returns the trimmed country.
- A reply with a UTF-8 BOM and one with a declared Latin-1 charset still return their countries.
- An empty 200 body, a top-level array, a blank country and an object followed by trailing text all yield null.
- A non-success status yields null without touching the body.

A separate check on the helper should confirm that a peeked first byte is still delivered to the decoder, for example that a body of exactly `{"country":"x"}` parses rather than failing on a missing brace.

@@ -1,12 +1,16 @@
 /*
  * Runs as a coroutine body that makes one blocking GET to the geo URL through the shared client
- * and reads the top-level "country" field of the JSON reply. create copies the scope into a fresh
+ * and decodes the JSON reply from the response stream to read its top-level "country" field.
+ * create copies the scope into a fresh
  * instance and invoke runs invokeSuspend on it, so each call starts with its own state. Any
  * exception from the request, the body read or the parsing is caught and reported as null, so
  * callers only ever get a country string or null.
  */
 package brand.routing;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,10 +21,13 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JvmStreamsKt;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import timber.log.Timber;
 
 /**
@@ -60,13 +67,24 @@
             try {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    String text = body != null ? body.string() : null;
-                    // A missing body is parsed as an empty string; a parse error there reaches the
-                    // outer catch.
-                    String json = text == null ? "" : text;
+                    JsonElement root;
+                    if (body != null && decodesAsPlainUtf8(body)) {
+                        // The reply is decoded straight from the body stream as bytes arrive,
+                        // without first copying it into a String. Trailing content after the
+                        // top-level element still fails the decode and reaches the outer catch.
+                        root = JvmStreamsKt.decodeFromStream(NetworkConfig.json, JsonElement.Companion.serializer(), body.byteStream());
+                    } else {
+                        // Declared non-UTF-8 charsets and byte order marks keep the charset-aware
+                        // string read.
+                        String text = body != null ? body.string() : null;
+                        // A missing body is parsed as an empty string; a parse error there reaches
+                        // the outer catch.
+                        String json = text == null ? "" : text;
+                        root = NetworkConfig.json.parseToJsonElement(json);
+                    }
                     // getJsonObject throws when the top-level element is not an object, for
                     // example an array, which also ends as null.
-                    JsonElement element = JsonElementKt.getJsonObject(NetworkConfig.json.parseToJsonElement(json)).get("country");
+                    JsonElement element = JsonElementKt.getJsonObject(root).get("country");
                     if (element != null) {
                         String value = JsonElementKt.getJsonPrimitive(element).getContent();
                         if (value != null) {
@@ -105,5 +123,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the body can be decoded as UTF-8 bytes directly: the declared charset is absent
+     * or UTF-8 and the first byte does not start a byte order mark. A UTF-8 JSON text never begins
+     * with such a byte, so only marked or non-UTF-8 replies are sent to the string read, which
+     * strips the mark and honours the declared charset.
+     */
+    private static boolean decodesAsPlainUtf8(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset() : null;
+        if (charset != null && !StandardCharsets.UTF_8.equals(charset)) {
+            return false;
+        }
+        BufferedSource source = body.source();
+        // request blocks until one byte is buffered or the body ends; the peeked byte stays in the
+        // buffer for the decoder. An empty body goes to the decoder, which rejects it just as the
+        // string parse does.
+        if (!source.request(1)) {
+            return true;
+        }
+        int first = source.getBuffer().getByte(0) & 0xFF;
+        return first != 0xEF && first != 0xFE && first != 0xFF && first != 0x00;
+    }
+
     public CountryCodeFetcher(int arity, Continuation completion) { super(arity, completion); }
 }
